qryTodoInfo is hard to follow because each objType branch mixes database lookups, refusal checks and response filling, and the types are told apart only by the bare numbers 1 and 2. The same "missing value, raise a business exception" block is also written out again and again across the branches and the request check. Please simplify this so the main method shows which type fills which response fields, and the repeated refusal logic exists once. Callers must notice nothing: the same responses, the same exception type and messages, the same order of checks, and still an empty response for any other objType.

The method does three kinds of work in one body. For objType 1 it reads task rows by objId, refuses the request if there are none, follows the first row's procInstId to a process instance, refuses again if that is null, and only then starts copying values onto the response. For objType 2 it builds a condition object, queries the SKU repository, refuses on null, and copies values. The part a reader usually wants, namely which response fields come from which source, sits underneath the lookup code in both cases.

The second source of noise is the refusal block itself. A null comparison followed by a ZTBusinessException with a fixed message appears three times in check, once for the process instance and once for the SKU. All five have the same shape and differ only in the value tested and the text. Each costs three lines and carries one line's worth of information, so collapsing them into a single private method that takes the value and the message loses nothing.

I want that method to hand the value back when it is present. In check the result is simply ignored, but the two lookups can return it directly, so the lookup ends in one statement that either yields a usable object or raises the exception. Making it generic keeps the static type, so no cast is needed for PublicProcInstPO or DycProCommSkuDTO. The standard library's Objects.requireNonNull has this very shape, but it throws NullPointerException, and callers today get a ZTBusinessException carrying a specific text. That rules it out.

The empty task list is a different case and I leave it as its own condition. It tests isEmpty on a list, not null on a reference, and stretching the shared method to cover both would make it vaguer for the sake of a single use. Turning the first row into a possibly null value just to fit the helper would also be more convoluted than the plain check that is there now.

For the lookups I move each into a private method that takes the request object, one returning the process instance and the other the SKU. Passing the whole request keeps the signatures short and avoids restating the type of objId. I considered extracting the complete branches, including the response filling, but then the main method would say only that something happens per type, and a reader would have to open both methods to compare the fields. Keeping the setters in place leaves that comparison on one screen, and it moves less code.

The numbers 1 and 2 become named int constants. Primitive int matters here: the comparison today is an int literal against a boxed objType, so it unboxes and compares by value. With a primitive constant on the left the semantics are identical. Had I declared the constants as boxed values, the double equals would turn into a reference comparison, which happens to work for small cached integers but is a trap to leave behind. An enum would be heavier than two values used in one method deserve.

That same unboxing is why check has to come before the branches, and the existing comment says so by referring to the literal 1. Once the literal is gone that wording is wrong, so the comment has to speak of a type constant. The reason it gives still holds, because a null objType would still fail with a NullPointerException if the comparison were reached first. The comments about an unmatched objId, the first task row and the skuId condition travel with the code they explain.

Take a request with shareId 5, objId 100 and objType 1, where no task row has objId 100. Under the present code selectList gives an empty list and the caller gets a ZTBusinessException saying 未获取到审批任务信息. Under the new code the main method calls the process lookup, which runs the same query, finds the same empty list and throws the same exception before any instance query is made. If a row does exist but its procInstId matches nothing, both versions end with 未获取到流程实例信息.

Take next a request where shareId and objId are both null. Today the first block in check fires and the message is 分库建id不能为空; the objId test is never reached. With three consecutive calls to the shared method the first one throws, so the message and the order are the same. With objType 3 and the other two fields set, check passes, neither constant matches, and the response object is returned without any field set by a branch, exactly as now.

The only difference I can find is in the stack trace: the exception is now created a frame or two deeper than before. I don't expect anyone to depend on that, since the type and the message are what a caller can reasonably act on. The new methods and constants are all private, so nothing outside the class has to change, and no new import is needed.

A test for this should pin behaviour, not structure. With mocked mappers and repository I would cover each of the three missing request fields, including a request with several missing at once to fix the order, then the empty task list, the missing process instance and the missing SKU, each with its exact message. One successful request per type should assert the fields filled, with two task rows for type 1 to show that the first is used. An objType outside 1 and 2 should return an empty response with no lookup made.

@@ -27,6 +27,10 @@
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.todo.api.DycProCommUnifyTodoQryAbilityService")
 public class DycProCommUnifyTodoQryAbilityServiceImpl implements DycProCommUnifyTodoQryAbilityService {
 
+    // The objType values that qryTodoInfo answers; any other value yields an empty response.
+    private static final int OBJ_TYPE_APPROVAL_TASK = 1;
+    private static final int OBJ_TYPE_SKU = 2;
+
 
     @Autowired
     private PublicProcTaskInstMapper publicProcTaskInstMapper;
@@ -46,23 +50,12 @@
     @Override
     @PostMapping("qryTodoInfo")
     public DycProCommUnifyTodoQryAbilityRspBO qryTodoInfo(@RequestBody DycProCommUnifyTodoQryAbilityReqBO reqBO) {
-        // check must run before the branches, because comparing the literal 1 with a null boxed
+        // check must run before the branches, because comparing a type constant with a null boxed
         // objType would throw NullPointerException during unboxing.
         check(reqBO);
         DycProCommUnifyTodoQryAbilityRspBO rspBO = new DycProCommUnifyTodoQryAbilityRspBO();
-        if (1 == reqBO.getObjType()) {
-            List<PublicProcTaskInstPO> publicProcTaskInstPOList = publicProcTaskInstMapper.selectList(Wrappers.<PublicProcTaskInstPO>lambdaQuery().eq(PublicProcTaskInstPO::getObjId, reqBO.getObjId()));
-            // An unmatched objId raises a business exception here rather than returning an empty
-            // response.
-            if (publicProcTaskInstPOList.isEmpty()) {
-                throw new ZTBusinessException("未获取到审批任务信息");
-            }
-            // Only the first task row is used: its procInstId locates the process instance. If no
-            // task row or no instance matches, the request is refused.
-            PublicProcInstPO publicProcInstPO = publicProcInstMapper.selectOne(Wrappers.<PublicProcInstPO>lambdaQuery().eq(PublicProcInstPO::getProcInstId, publicProcTaskInstPOList.get(0).getProcInstId()));
-            if (publicProcInstPO == null) {
-                throw new ZTBusinessException("未获取到流程实例信息");
-            }
+        if (OBJ_TYPE_APPROVAL_TASK == reqBO.getObjType()) {
+            PublicProcInstPO publicProcInstPO = getProcInst(reqBO);
             rspBO.setObjCreateUserId(publicProcInstPO.getCreateUserId());
             DycProCommUnifyTodoQryAbilityExtBO extBO = new DycProCommUnifyTodoQryAbilityExtBO();
             extBO.setApprovalDataId(publicProcInstPO.getDataId());
@@ -71,15 +64,8 @@
             // paramJson, not as typed fields on the response.
             String json = JSONObject.toJSONString(extBO);
             rspBO.setParamJson(json);
-        } else if (2 == reqBO.getObjType()) {
-            DycProCommSkuDTO dycProCommSkuDTO = new DycProCommSkuDTO();
-            // Only skuId is set on the condition object, so the repository lookup is keyed by that
-            // id alone.
-            dycProCommSkuDTO.setSkuId(reqBO.getObjId());
-            DycProCommSkuDTO skuDTO = dycProCommSkuRepository.getSkuMainInfoByCondition(dycProCommSkuDTO);
-            if (skuDTO == null) {
-                throw new ZTBusinessException("未获取到商品信息");
-            }
+        } else if (OBJ_TYPE_SKU == reqBO.getObjType()) {
+            DycProCommSkuDTO skuDTO = getSku(reqBO);
             rspBO.setObjCreateUserId(skuDTO.getCreateUserId());
             rspBO.setSupOrgId(skuDTO.getSupplierId());
             // proOrgId does not depend on the SKU; every type-2 response gets the same configured
@@ -89,19 +75,44 @@
         return rspBO;
     }
 
+    private PublicProcInstPO getProcInst(DycProCommUnifyTodoQryAbilityReqBO reqBO) {
+        List<PublicProcTaskInstPO> publicProcTaskInstPOList = publicProcTaskInstMapper.selectList(Wrappers.<PublicProcTaskInstPO>lambdaQuery().eq(PublicProcTaskInstPO::getObjId, reqBO.getObjId()));
+        // An unmatched objId raises a business exception here rather than returning an empty
+        // response.
+        if (publicProcTaskInstPOList.isEmpty()) {
+            throw new ZTBusinessException("未获取到审批任务信息");
+        }
+        // Only the first task row is used: its procInstId locates the process instance. If no
+        // task row or no instance matches, the request is refused.
+        PublicProcInstPO publicProcInstPO = publicProcInstMapper.selectOne(Wrappers.<PublicProcInstPO>lambdaQuery().eq(PublicProcInstPO::getProcInstId, publicProcTaskInstPOList.get(0).getProcInstId()));
+        return requireNotNull(publicProcInstPO, "未获取到流程实例信息");
+    }
+
+    private DycProCommSkuDTO getSku(DycProCommUnifyTodoQryAbilityReqBO reqBO) {
+        DycProCommSkuDTO dycProCommSkuDTO = new DycProCommSkuDTO();
+        // Only skuId is set on the condition object, so the repository lookup is keyed by that
+        // id alone.
+        dycProCommSkuDTO.setSkuId(reqBO.getObjId());
+        return requireNotNull(dycProCommSkuRepository.getSkuMainInfoByCondition(dycProCommSkuDTO), "未获取到商品信息");
+    }
+
     /**
      * The fields are checked in order (shareId, objId, objType), so only the first missing one is
      * reported.
      */
     private void check(DycProCommUnifyTodoQryAbilityReqBO reqBO) {
-        if (null == reqBO.getShareId()) {
-            throw new ZTBusinessException("分库建id不能为空");
+        requireNotNull(reqBO.getShareId(), "分库建id不能为空");
+        requireNotNull(reqBO.getObjId(), "单据ID不能为空");
+        requireNotNull(reqBO.getObjType(), "单据类型不能为空");
+    }
+
+    /**
+     * Returns the value, or refuses the request with the given message when it is null.
+     */
+    private static <T> T requireNotNull(T value, String message) {
+        if (null == value) {
+            throw new ZTBusinessException(message);
         }
-        if (null == reqBO.getObjId()) {
-            throw new ZTBusinessException("单据ID不能为空");
-        }
-        if (null == reqBO.getObjType()) {
-            throw new ZTBusinessException("单据类型不能为空");
-        }
+        return value;
     }
 }
